The consent dialog marks its two document links by fixed character positions in the message text. Rewording or translating that text puts the links on the wrong words, and a text shorter than 32 characters makes the dialog fail while it is being set up. Each link should sit on its document's title wherever the text mentions it, including surrounding 《》 marks and regardless of letter case. A text without a title keeps today's position. If the text is too short for that, the title should appear on its own line below the message, so both documents can always be opened.

The message is built from `R.string.permission_dialog_tips`, and every span on it uses literal offsets: 17 to 23 for the agreement and 24 to 32 for the privacy document. Each pair of numbers is written three times, once each for the underline, the click handler and the theme colour. The comment above the message already admits the consequence, which is that anyone who edits or translates the string has to update these offsets as well.

The cause is that the code never asks where the document is mentioned. It only knows where the mention stood in one particular wording. A string resource is meant to vary by language, while the offsets in Kotlin cannot vary with it, so even a correct update for one translation breaks the others. The failure matters more here than in an ordinary label, because the user is asked to consent to exactly the documents behind these links.

Take the text "Please read the User Agreement and the Privacy Policy." with the titles "User Agreement" and "Privacy Policy". Under the present offsets the agreement link covers "ser Ag" and the privacy link covers "eement a", so both links start inside the words of the first title and the second title is plain text. When the titles are looked up instead, the agreement gets 16 until 30 and the privacy document gets 39 until 53, which are exactly the two titles.

The second failure is harsher. For "Agree to continue?", which has 18 characters, the first `setSpan` call asks for an end of 23 and throws an `IndexOutOfBoundsException`. With the lookup, neither title is found and neither old position fits, so both titles go below the message: the agreement occupies 19 until 33 and the privacy document 34 until 48, each after a line break. The dialog opens, and both documents remain within reach.

The titles are the natural thing to search for, because `R.string.user_agreement_text` and `R.string.user_privacy_statement_text` are resources too and can be translated together with the message. I considered splitting the message into several strings, or putting link markup into it, but both would require changes to the resources of every language at the same moment. Searching the finished text keeps the work inside this class and leaves the resources as they are.

The search tries the title inside 《》 first and the bare title second. Chinese text commonly sets document names in those marks, and the present range of six characters is probably a four-character title plus its marks. Including the marks in the link therefore keeps that look. The order also matters when a title is first mentioned in passing and later quoted, because the quoted mention is the one meant as a link. Letter case is ignored, since a title often appears in lower case within a running sentence.

I keep the old ranges as a second choice instead of dropping them. I cannot assume that the current message contains both titles word for word; the privacy wording in particular may differ from its title resource, and that still has to be checked in the strings. With the fallback, a message that lacks a title is linked just as it is today, provided it is long enough. The weak side is that a rewritten text without the title can still get a badly placed link, or one that overlaps the other link, so the comment has to say that the text should contain the titles.

The length test needs care. An `IntRange` written as `24 until 32` ends at 31, and `setSpan` takes an exclusive end, so the old position fits when `usual.last` is less than the length of the text. A text of exactly 32 characters therefore still accepts the privacy range, as it does now, and one of 31 does not. For a text of 23 to 31 characters without titles, the agreement keeps its old place and only the privacy title moves below the message.

The search has to run on the untouched string rather than on the growing message. If the agreement title were appended first and the privacy lookup then ran on the longer text, the old privacy range could suddenly fit and land inside the appended agreement title. I therefore hold the resource in `tips`, search only there, and append to a `SpannableStringBuilder`. Text is only ever added at the end, so a range found in `tips` or returned by an earlier append stays valid.

The three spans for each document can stay as they are and take their bounds from one range per document. That way the underline, the tap area and the colour cannot drift apart. I do not fold the two click handlers into one helper here, because their behaviour is not at fault and the problem is only where they are placed. The builder is a `CharSequence`, so it can be assigned to `bindingView.tip.text` in the same way as the `SpannableString` before it.

Nothing changes for code that creates the dialog. `SplashActivity` constructs `PermissionAlertDialogFragment()` without arguments, and the new lookup needs none. The two helpers are private and depend only on their parameters, so the public surface of the class stays the same. What a user can notice is the position of the links when the text contains the titles somewhere else, and the extra lines when the text is too short.

A test should pin down the ranges rather than the appearance. It should cover a quoted title, a bare title, a title in another letter case, and a quoted mention that follows a bare one. It should also check texts of 31 and 32 characters without titles, to fix the boundary of the old privacy range, and an 18-character text, where the dialog must open with both titles appended and clickable. Finally, the real strings of every language should be checked for the titles they are expected to contain.

@@ -6,7 +6,7 @@
 package com.tellefen.home.dialog
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -40,13 +40,21 @@
         bindingView.tip.movementMethod = LinkMovementMethod.getInstance()
         // Swallow the back key so the dialog closes only through a choice
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        // The span offsets are fixed character positions in this string resource and are
-        // end-exclusive, so 17 to 23 covers six characters. Editing or translating the text means
-        // updating these offsets; otherwise the spans land on the wrong words, or setSpan throws
-        // when the string is shorter than 32 characters.
-        val message = SpannableString(resources.getString(R.string.permission_dialog_tips))
+        // Each link goes on its document's title, so the text can be edited or translated freely as
+        // long as it contains both titles. The fixed ranges serve only a text without the title.
+        // Both lookups use the untouched tips, because appendTitle makes the message longer.
+        val tips = resources.getString(R.string.permission_dialog_tips)
+        val message = SpannableStringBuilder(tips)
+        val agreementTitle = resources.getString(R.string.user_agreement_text)
+        val agreement = findTitle(tips, agreementTitle, 17 until 23)
+            ?: appendTitle(message, agreementTitle)
+        val privacyTitle = resources.getString(R.string.user_privacy_statement_text)
+        val privacy = findTitle(tips, privacyTitle, 24 until 32)
+            ?: appendTitle(message, privacyTitle)
         //用户协议
-        message.setSpan(UnderlineSpan(), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(
+            UnderlineSpan(), agreement.first, agreement.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // Opens the in-app H5 page with the agreement title and address; the two link blocks
         // differ only in range, title and address.
         message.setSpan(object : ClickableSpan() {
@@ -58,12 +66,15 @@
                     .navigation()
             }
 
-        }, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, agreement.first, agreement.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         message.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.theme)), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(resources.getColor(R.color.theme)),
+            agreement.first, agreement.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         //隐私政策
-        message.setSpan(UnderlineSpan(), 24, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(
+            UnderlineSpan(), privacy.first, privacy.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         message.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ARouter.getInstance()
@@ -72,15 +83,41 @@
                     .withString("webUrl", "https://docs.example/privacy-policy.html")
                     .navigation()
             }
-        }, 24, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacy.first, privacy.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         message.setSpan(
             ForegroundColorSpan(
                 resources.getColor(
                     R.color.theme
                 )
-            ), 24, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), privacy.first, privacy.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         bindingView.tip.text = message
+    }
+
+    /**
+     * Returns the characters of [tips] that should link to the document called [title]. A title in
+     * 《》 wins over a bare one, and the marks belong to the link. A text without the title gets the
+     * [usual] range, or null when the text is too short for it.
+     */
+    private fun findTitle(tips: String, title: String, usual: IntRange): IntRange? {
+        for (words in listOf("《$title》", title)) {
+            val start = tips.indexOf(words, ignoreCase = true)
+            if (start >= 0) {
+                return start until start + words.length
+            }
+        }
+        return if (usual.last < tips.length) usual else null
+    }
+
+    /**
+     * Puts [title] on a line of its own at the end of [message] and returns the characters it takes
+     * up there, so the document can be opened even if the text has no place for its link.
+     */
+    private fun appendTitle(message: SpannableStringBuilder, title: String): IntRange {
+        message.append("\n")
+        val start = message.length
+        message.append(title)
+        return start until message.length
     }
 
     override fun onClick(v: View?) {
